A LIN schedule table is a sequence of slots, but the table model keeps its entries only in a map keyed by naming key. The sequence in which entries are added is not kept, and nobody can put an entry between two others or shift it later. Let the table hold a slot sequence of its own: new entries go to the end, or to a requested position, and can be moved. Callers should be able to read the sequence and ask for an entry's position. An impossible position is refused without side effects. Existing creation, lookup and iteration order stay unchanged.

The table stores its entries in one place, the `entries` map built by `ModelStructures.newKeyOrderedMap()`. `createLinIfEntry` puts a new entry there under its naming key, and the collection-returning `getLinIfEntry` wraps `entries.values()`. The comment on the map says it outright: the order a caller sees comes from the map, not from anything to do with the schedule.

That is awkward for this particular class, because a schedule table is by nature a sequence. Which frame slot follows which is the point of it. Today the moment an entry is stored, the information about where it was meant to stand is lost, unless the caller remembers it separately. There is also no way to say that an entry belongs between two existing ones.

The comment hints at one alternative: each entry keeps its own entry index, so the table could sort by that. I decide against it. The index belongs to the entry and is probably set by a caller after creation, so for a while it may be unset, and two entries could carry the same value. The table would then need rules for gaps and ties, and inserting one entry in the middle would mean rewriting the indices of all the later ones. I keep the slot sequence as the table's own arrangement and say in the comment that it does not set or read the entry index.

Another alternative is to change the map to one that keeps insertion order. That would be a small change, but it would alter what `getLinIfEntry()` yields for everyone who iterates over it now, and output written from that iteration could be reordered. It still would not allow insertion in the middle or moving. So the map stays as it is, and a list named `slots` sits beside it, holding the same entry objects in slot order.

Creation has to feed both. `createLinIfEntry(name)` becomes a call to `createLinIfEntryAtSlot(name, slots.size())`, so there is only one piece of code that stores an entry. The checks for a null or already used name move over unchanged and still come first, and they still answer with null. Appending at the current size is always a valid slot, so the existing method refuses exactly what it refuses now and nothing more.

For the positional variant the valid slots run from 0 to the number of entries inclusive, since the upper end means append. Anything outside returns null, in line with how this method already reports a name it cannot use. The range check sits before the entry is constructed and before the map is touched. If it came later, `slots.add` would throw after `entries.put` had succeeded, and the name would be taken by an entry that has no slot.

Moving has a slightly different range. The entry is already in the list, so the last valid target is the size minus one. `moveLinIfEntryToSlot` takes the entry out and puts it back at the target, which makes the given number the slot the entry ends up in, whichever direction it travels. It returns false for an unknown or null name and for a bad target, and leaves the sequence alone in those cases. Moving an entry to where it already stands returns true and yields the same sequence.

`getLinIfEntrySlot` resolves the name through the existing lookup and then searches `slots` by identity. I prefer that to `indexOf`, because `indexOf` depends on how entries define equality, which would still have to be checked, whereas the two collections hold the very same objects. A null or unknown name makes the lookup return null, no slot ever holds null, and the result is -1. The search is linear, which is fine for the modest number of slots a table probably has.

Take three entries created in the order C, A, B, and assume, as the factory name suggests, that the map orders by key name. Under the present code `getLinIfEntry()` yields A, B, C, and the fact that C came first is gone. Under the new code that call still yields A, B, C, while `getLinIfEntriesBySlot()` yields C, A, B. Creating D at slot 1 gives C, D, A, B. Moving C to slot 2 then gives D, A, C, B, and the slot of C is 2. Asking for a new entry at slot 5 of those four returns null, and its name stays free.

The slot view is an unmodifiable list over `slots`, live in the same way as the existing unmodifiable collection over the map values. Callers can index into it but cannot rearrange it behind the table's back. One consequence deserves care: moving entries while iterating over this view will normally make the iterator fail, so a caller who wants to rearrange in a loop should copy the list first.

The new methods are public on the class and not part of `ILinIfScheduleTable`, because extending the interface would reach any other implementer. `LinIfChannel` keeps its tables as `LinIfScheduleTable` and builds them with the channel and a name, so it can use the methods directly, and its constructor call is unaffected. Publishing them through the interface can follow separately if callers outside need them. Two comments need attention: the header should mention the slot order, and the note on the table index should be clear that it is tied to neither of the two orders.

Tests should pin down that plain creation appends, that the old iteration order does not change after positional creation or a move, and that moving works both forwards and backwards. The boundaries matter most: slot equal to the size is accepted on creation but refused on a move, and negative slots are refused by both. After a refused creation, the same name must still be usable and both views must have the same size as before. A duplicate name given with a valid slot must also leave the sequence untouched.

@@ -2,7 +2,8 @@
  * Describes one schedule table of a channel: an index, mode and name strings, a run mode, a resume
  * position, and entries keyed by naming key. The scalar values are plain fields with no checks.
  * Entries follow the same create and lookup rules as the channel's children, with this table as
- * each entry's parent.
+ * each entry's parent. In addition the table keeps its entries in a slot order, in which an entry
+ * can be placed when it is created and moved later.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.linif.internal;
 
@@ -15,14 +16,16 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LinIfScheduleTable extends Container implements ILinIfScheduleTable {
 	/**
 	 * This index is a separate value and is not tied to the table's map key in the channel or to
-	 * the order of its entries.
+	 * the order of its entries, be it the map order or the slot order.
 	 */
 	private BigInteger scheduleTableIndex;
 	private String scheduleMode;
@@ -35,6 +38,11 @@
 	 * from the map.
 	 */
 	private final Map<INamingKey, LinIfEntry> entries = ModelStructures.newKeyOrderedMap();
+	/**
+	 * The same entries as in the map, in slot order: the list position is the slot. This order is
+	 * the table's own; it neither reads nor sets the entry index that each entry keeps.
+	 */
+	private final List<LinIfEntry> slots = new ArrayList<>();
 
 	public LinIfScheduleTable(Container container, INamingKey name) {
 		super(container.getModuleConfiguration(), container, name);
@@ -92,11 +100,24 @@
 
 	@Override
 	public ILinIfEntry createLinIfEntry(INamingKey name) {
+		return createLinIfEntryAtSlot(name, this.slots.size());
+	}
+
+	/**
+	 * Creates an entry at the given slot and shifts the entries from that slot on back by one. A
+	 * slot equal to the number of entries appends. Returns null and creates nothing if the name is
+	 * null or already used, or if the slot is out of range.
+	 */
+	public ILinIfEntry createLinIfEntryAtSlot(INamingKey name, int slot) {
 		if (name == null || this.entries.containsKey(name)) {
+			return null;
+		}
+		if (slot < 0 || slot > this.slots.size()) {
 			return null;
 		}
 		final LinIfEntry linIfEntry = new LinIfEntry(this, name);
 		this.entries.put(name, linIfEntry);
+		this.slots.add(slot, linIfEntry);
 		return linIfEntry;
 	}
 
@@ -105,8 +126,43 @@
 		return name == null ? null : this.entries.get(name);
 	}
 
+	/**
+	 * Returns the slot of the named entry, or -1 if the table has no such entry.
+	 */
+	public int getLinIfEntrySlot(INamingKey name) {
+		final ILinIfEntry linIfEntry = getLinIfEntry(name);
+		for (int slot = 0; slot < this.slots.size(); slot++) {
+			if (this.slots.get(slot) == linIfEntry) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the named entry so that it ends up at the given slot; the entries in between close the
+	 * gap. Returns false and changes nothing if there is no such entry or no such slot.
+	 */
+	public boolean moveLinIfEntryToSlot(INamingKey name, int slot) {
+		final int currentSlot = getLinIfEntrySlot(name);
+		if (currentSlot < 0 || slot < 0 || slot >= this.slots.size()) {
+			return false;
+		}
+		final LinIfEntry linIfEntry = this.slots.remove(currentSlot);
+		this.slots.add(slot, linIfEntry);
+		return true;
+	}
+
 	@Override
 	public Collection<ILinIfEntry> getLinIfEntry() {
 		return Collections.unmodifiableCollection(this.entries.values());
 	}
+
+	/**
+	 * Returns a read-only live view of the entries in slot order, unlike getLinIfEntry, which
+	 * follows the map.
+	 */
+	public List<ILinIfEntry> getLinIfEntriesBySlot() {
+		return Collections.unmodifiableList(this.slots);
+	}
 }
